isTargetAutoStartForbidden only reports a component as forbidden when it has been explicitly switched off. A component that its manifest declares disabled, or one inside a disabled application, cannot start either, yet it is reported as allowed, so callers wait for something that will never run. The answer should reflect whether each component can really run, and an explicit enable should still win over the manifest. Callers also need to know which components are affected, in the order given, through getAutoStartForbiddenComponents(context, componentNames), which returns an empty list when there are none.

The loop in isTargetAutoStartForbidden asks one question per component: does getComponentEnabledSetting equal COMPONENT_ENABLED_STATE_DISABLED? The comment above it says plainly that a component in the default state is treated as allowed. That is the weak spot, because the default state does not mean enabled. It means nobody has overridden the manifest, and the manifest may itself say android:enabled="false".

There is a second hole next to it. The setting belongs to the component alone and says nothing about the application around it. When the whole application is disabled, none of its services or receivers can start, but their own settings may still be default or even enabled. The present comparison sees neither case and lets the method fall through to false.

A concrete input makes this clear. Take a list holding one receiver that is declared with android:enabled="false" and has never been touched at runtime. Its setting is COMPONENT_ENABLED_STATE_DEFAULT, which is 0, and the code compares that with COMPONENT_ENABLED_STATE_DISABLED, which is 2. They differ, the loop ends and the caller gets false, although the receiver can never be started. Under the new lines the setting is still 0, so the declaration is read, isEnabled() gives false and the method returns true.

The platform already offers most of the answer. ComponentInfo carries an enabled field from the manifest and an applicationInfo for the enclosing application, and its isEnabled() method is true only when both are enabled. For the default state that is exactly the question I want answered, so I use it rather than joining the two flags by hand.

The explicit enabled setting needs its own branch. If an application declares a service disabled and later turns it on at runtime, the setting is 1 while the declared value probably still reads false, since the runtime setting is kept apart from it. Calling isEnabled() there would report a working service as forbidden, which would be a new error. So for COMPONENT_ENABLED_STATE_ENABLED I look only at applicationInfo.enabled. Such a service in a disabled application gives false today, because 2 is not 1, and gives true afterwards.

The explicit disabled setting stays the first test and returns straight away. Everything that yields true today on that ground therefore still yields true, and no further lookup is spent on it. Only components that pass that test cost an extra query.

Getting the ComponentInfo takes some care, because a ComponentName holds a package and a class but not the kind of component. PackageManager has a separate call for services, receivers, activities and providers, and each raises NameNotFoundException when the name is not of that kind. I try them in that order, since services and receivers are the usual candidates for auto-start, and return null if none matches.

I consider asking getPackageInfo for all four component arrays and searching them by class name. That is one call instead of up to four, but it carries every declared component of the package across the process boundary to answer a question about one of them. For a large application that result can become very big. The direct lookups return one small object each, and in the common case the first or second one succeeds, so I prefer them.

The lookups also need a flag. By default PackageManager leaves disabled components out and throws as though they did not exist, which would hide precisely the ones I am looking for. GET_DISABLED_COMPONENTS makes them come back. Newer platforms offer the same value under another name, but the older constant compiles against any SDK level, and I do not know which minimum this project uses, so I take the older one and keep it in a single private constant.

When no declaration is found, I keep today's answer of false. The code then has no evidence that the component is switched off, and calling it forbidden would turn a mistyped class name into a claim about user settings. The getComponentEnabledSetting call still comes first and is still unguarded, so whatever it does for an unknown package today, it keeps doing. Whether it throws there on every platform version still has to be checked, but that is a separate question.

The boolean answer also throws away useful information. With two forbidden components, the loop stops at the first, writes its short class name to the log and returns true. A caller that wants to tell the user what to switch back on, or to re-enable the components itself, has no way to learn about the second. That is why I add getAutoStartForbiddenComponents, which collects every forbidden entry. It gives an empty list, never null, for a null context, an empty input or a missing package manager, so callers can iterate over the result safely.

Both methods share one private decision, isComponentForbidden, so they cannot drift apart. I do not make the boolean method call the list method, though. The present loop stops at the first hit, and building the whole list would query every remaining component for nothing. Keeping the early exit also keeps the log line at one entry per call. For a manifest-disabled A followed by an explicitly disabled B, today's method returns true because of B and logs B. The new one returns true at A and logs A, while the list method returns A and B in that order.

The signature of isTargetAutoStartForbidden stays as it is, and so does the false for a null context. What callers will notice is that true comes back in more situations, including a disabled application. Some of them probably also call isTargetApkBlocked, and the two answers can now both be true for the same package. That is correct, since one speaks of the application and the other of its components, but it deserves a word in the documentation of both.

A test should pin down the combinations with a mocked PackageManager: default setting with the manifest enabled gives false, default with the manifest disabled gives true, explicit enabled over a disabled manifest gives false, and explicit enabled in a disabled application gives true. An explicit disabled setting should give true without any component lookup. A name found only as a provider should prove that all four kinds are tried, and an undeclared one should give false. For the list method I would check the order, that allowed entries are left out, and the empty result for a null context.

@@ -3,13 +3,15 @@
  * state, system status and whether components are disabled. getTargetApkInfo is the shared lookup.
  * It returns null for a null context, an empty package name, a missing manager or an uninstalled
  * package, and the version helpers turn that null into "" or 0. The getMy methods run these
- * lookups on the calling app's own package name.
+ * lookups on the calling app's own package name. The auto-start methods work on single components
+ * and combine the runtime setting, the manifest declaration and the state of the application.
  */
 package com.dorvivia.base.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -27,6 +29,12 @@
     private static final String TAG = "PackageUtils";
 
     /**
+     * PackageManager leaves disabled components out by default and reports them as not found, so
+     * the component lookups have to ask for them.
+     */
+    private static final int COMPONENT_LOOKUP_FLAGS = PackageManager.GET_DISABLED_COMPONENTS;
+
+    /**
      * A null context gives -1, which differs from the 0 that getTargetApkVersionCode returns for a
      * package that cannot be found.
      */
@@ -90,6 +98,41 @@
         return null;
     }
 
+    /**
+     * 查询组件的声明信息
+     *
+     * A ComponentName does not tell which kind of component it names, so every kind is tried in
+     * turn. Services and receivers come first as the usual candidates for auto-start.
+     *
+     * @return 组件信息, null when no component of that name is declared
+     */
+    private static ComponentInfo getTargetComponentInfo(PackageManager pm, ComponentName componentName) {
+        try {
+            return pm.getServiceInfo(componentName, COMPONENT_LOOKUP_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a service, try the next kind.
+        }
+
+        try {
+            return pm.getReceiverInfo(componentName, COMPONENT_LOOKUP_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a receiver, try the next kind.
+        }
+
+        try {
+            return pm.getActivityInfo(componentName, COMPONENT_LOOKUP_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an activity, try the next kind.
+        }
+
+        try {
+            return pm.getProviderInfo(componentName, COMPONENT_LOOKUP_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "component is not declared: " + componentName.getShortClassName());
+        }
+        return null;
+    }
+
     public static String getTargetApkVerName(Context cxt, String packageName) {
         PackageInfo packageInfo = getTargetApkInfo(cxt, packageName);
         // An empty string marks a package that was not found.
@@ -104,6 +147,9 @@
 
     /**
      * 判断目标Apk任务是否被禁止运行
+     *
+     * This speaks of the application as a whole. For single components use
+     * isTargetAutoStartForbidden, which also counts a disabled application.
      */
     public static boolean isTargetApkBlocked(Context context, String packageName) {
         Logger.d(TAG, "into isServiceBlocked");
@@ -163,6 +209,16 @@
         return false;
     }
 
+    /**
+     * 判断组件中是否至少有一个被禁止启动
+     *
+     * A component is forbidden when it was switched off at runtime, when its manifest declares it
+     * disabled and nothing has enabled it since, or when its application is disabled.
+     *
+     * @param context        上下文
+     * @param componentNames 待检查的组件
+     * @return true if at least one of the components cannot run
+     */
     public static boolean isTargetAutoStartForbidden(Context context, ArrayList<ComponentName> componentNames) {
         Logger.d(TAG, "into isServiceAutoStartForbidden");
         if (context == null) {
@@ -178,9 +234,8 @@
             return false;
         }
         for (ComponentName componentName : componentNames) {
-            // Only an explicit DISABLED setting counts. A component in the default state is
-            // treated as allowed. The first disabled component ends the scan with true.
-            if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == pm.getComponentEnabledSetting(componentName)) {
+            // The first forbidden component ends the scan with true.
+            if (isComponentForbidden(pm, componentName)) {
                 Logger.d(TAG, "componentName AutoStartForbidden" + componentName.getShortClassName());
                 return true;
             }
@@ -188,4 +243,53 @@
         return false;
     }
 
+    /**
+     * 获取所有被禁止启动的组件
+     *
+     * Uses the same rules as isTargetAutoStartForbidden but checks every component.
+     *
+     * @param context        上下文
+     * @param componentNames 待检查的组件
+     * @return the forbidden components in the order given, empty if there are none, never null
+     */
+    public static ArrayList<ComponentName> getAutoStartForbiddenComponents(Context context,
+            ArrayList<ComponentName> componentNames) {
+        ArrayList<ComponentName> forbidden = new ArrayList<ComponentName>();
+        if (context == null || ArrayUtils.isEmpty(componentNames)) {
+            return forbidden;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            Logger.d(TAG, "PackageManager is null");
+            return forbidden;
+        }
+        for (ComponentName componentName : componentNames) {
+            if (isComponentForbidden(pm, componentName)) {
+                forbidden.add(componentName);
+            }
+        }
+        return forbidden;
+    }
+
+    private static boolean isComponentForbidden(PackageManager pm, ComponentName componentName) {
+        int setting = pm.getComponentEnabledSetting(componentName);
+        if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == setting) {
+            return true;
+        }
+
+        ComponentInfo info = getTargetComponentInfo(pm, componentName);
+        if (info == null) {
+            // Without a declaration nothing shows that the component is switched off.
+            return false;
+        }
+
+        if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == setting) {
+            // An explicit enable overrides the manifest, but not a disabled application.
+            return !info.applicationInfo.enabled;
+        }
+
+        // In the default state the manifest decides. isEnabled also covers the application.
+        return !info.isEnabled();
+    }
+
 }
